All payment use cases are registered in one Koin module. An app part or test that only needs, say, prices or customer data must therefore register every other payment use case too, including ones whose repositories it never provides. Those entries look available but fail when first requested. Make it possible to load the payment use cases in smaller sets, split by the repository they depend on, and state what each set requires. Code that loads paymentUseCaseModule today must keep getting every use case exactly as before, with a fresh instance per injection.

Today paymentUseCaseModule is the only way to register these use cases. Its body is one flat run of factory entries, and the entries depend on different things: PayUseCase takes a paymentRepository, AddCardUseCase takes a customerRepository, LoadVatCodesUseCase takes a priceRepository and GetPaymentMethodUseCase takes a stripeConfigurationRepository. The KDoc says the module has to be loaded together with the modules that provide the repositories, as if that were one indivisible requirement. In fact it is several separate requirements.

The cost shows when a caller needs only one of them. Koin resolves get() lazily, so loading the whole module without, for example, the payment repository does not fail at once. The entries that need it are registered anyway, and they fail only when somebody requests one. The module then offers use cases that cannot be built, and nothing in its declaration tells a caller which ones are safe for the repositories at hand.

Take a test that starts Koin with paymentUseCaseModule and a module that supplies only a priceRepository. Requesting LoadVatCodesUseCase works. Requesting PayUseCase finds a definition, enters its factory and fails inside it, because get() has no paymentRepository to return. If the test loads paymentPriceUseCaseModule instead, LoadVatCodesUseCase resolves as before. PayUseCase has no definition at all, so the failure names the use case that was not loaded rather than a dependency one level down.

The repository is the natural line to split on, because it is what decides whether an entry can be built. The present order almost follows it but not quite. RemovePaymentMethodUseCase and DeletePaymentUseCase sit after AddCardUseCase, and PayUseCase sits after LoadVatCodesUseCase, yet all three take only paymentRepository. They belong next to LoadPaymentMethodsUseCase. Moving them is harmless as long as each build function returns its own type, which the names strongly suggest: Koin looks up a definition by type, and the header comment already says the order of entries does not matter.

The tempting shortcut is to declare the group modules and have paymentUseCaseModule pull them in through Koin's includes function. That function exists only in newer Koin releases, and neither the imports nor the module declaration tell me which release the project uses. Another option is to turn paymentUseCaseModule into a list of modules, but that changes its type from Module to List, and a caller that passes it to a parameter of type Module would stop compiling. I rule out both.

Instead I put each group's factory entries in a private extension function on Module, and let both the complete module and the group module call it. An extension on Module has the same receiver as the lambda passed to module, so the factory entries keep their form inside it. Each use case is still written once, so the complete module and the group modules cannot drift apart. The only new import is org.koin.core.module.Module, which comes from the library already in use.

The public surface grows by four values: paymentMethodUseCaseModule, paymentCustomerUseCaseModule, paymentPriceUseCaseModule and paymentEnvironmentUseCaseModule. I start every name with payment so that a customer or price module from another feature is unlikely to be confused with them. The KDoc of each one states its requirements. The customer group needs more than its repository, because LoadCustomerUseCase also takes getAuthorizedUserUseCase, so its comment has to say so. The environment group is documented as needing an Android context as well as the stripeConfigurationRepository.

Existing callers see no difference. paymentUseCaseModule keeps its name and its type and calls all four extension functions, so it still registers every use case. Each entry remains a factory, so every request still builds a new instance. A missing repository still surfaces on first request when the complete module is used, so the existing warning stays in its KDoc.

One new mistake becomes possible: loading the complete module and a group module together. Both then define the same types. Depending on the Koin version and its override settings, this either throws an override error or lets the later definition replace the earlier one. Replacement would do no harm, since both definitions come from the same extension function, but an exception at startup would. I therefore state in the KDoc of paymentUseCaseModule that a caller loads either that module or the groups, and not both. Loading several different groups together is fine, because no use case belongs to two of them.

The header comment also has to change. It speaks of a single Koin module, which stops being true, so it now describes the grouping and the role of paymentUseCaseModule. Its remarks on factories, on lazy resolution and on the order of entries remain correct for every group, and I leave them as they are.

Tests should pin down two things. First, with fakes for all repositories, the authorized-user use case and a context, paymentUseCaseModule still resolves every use case, and two requests for PayUseCase return different instances. Second, each group resolves its own use cases with only its documented requirements present. For the price group that means a fake priceRepository and nothing else, with LoadVatCodesUseCase resolving and PayUseCase reported as having no definition. The three entries that move deserve an explicit check in paymentMethodUseCaseModule, because they are the ones most easily lost or left in the wrong group.

@@ -1,6 +1,9 @@
 /*
- * Registers the payment use cases in a Koin module so screens and other modules can inject them by
- * type. Each entry is a factory, so every injection builds a fresh instance and no state is shared
+ * Registers the payment use cases in Koin modules so screens and other modules can inject them by
+ * type. The use cases are grouped by the repository they are built on. Each group can be loaded as
+ * a module of its own, and paymentUseCaseModule holds every group.
+ *
+ * Each entry is a factory, so every injection builds a fresh instance and no state is shared
  * between callers. Repositories and the authorized-user use case come from other modules through
  * get(). Koin resolves them only when an instance is requested, so the order of entries here does
  * not matter.
@@ -28,13 +31,38 @@
 import com.galrebex.payment.domain.usecase.build
 import com.galrebex.payment.domain.usecase.buildUpdatePaymentMethodUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This module must be loaded together with the modules that provide the repositories, otherwise
- * the get() calls fail when a use case is first requested.
+ * All payment use cases. This module must be loaded together with the modules that provide the
+ * repositories, otherwise the get() calls fail when a use case is first requested.
+ *
+ * Load either this module or the group modules below, not both: they define the same types.
  */
 val paymentUseCaseModule = module {
+    paymentMethodUseCases()
+    customerUseCases()
+    priceUseCases()
+    environmentUseCases()
+}
+
+/** Use cases that need only the payment repository. */
+val paymentMethodUseCaseModule = module { paymentMethodUseCases() }
+
+/** Use cases that need the customer repository and the authorized-user use case. */
+val paymentCustomerUseCaseModule = module { customerUseCases() }
+
+/** Use cases that need only the price repository. */
+val paymentPriceUseCaseModule = module { priceUseCases() }
+
+/**
+ * Use cases that need the stripe configuration repository and an Android context, which must be
+ * given when Koin is started.
+ */
+val paymentEnvironmentUseCaseModule = module { environmentUseCases() }
+
+private fun Module.paymentMethodUseCases() {
     factory {
         GetPaymentSetupIntentUseCase.build(paymentRepository = get())
     }
@@ -48,6 +76,18 @@
         LoadPaymentMethodsUseCase.build(paymentRepository = get())
     }
     factory {
+        RemovePaymentMethodUseCase.build(paymentRepository = get())
+    }
+    factory {
+        DeletePaymentUseCase.build(paymentRepository = get())
+    }
+    factory {
+        PayUseCase.build(paymentRepository = get())
+    }
+}
+
+private fun Module.customerUseCases() {
+    factory {
         // Both customer use cases take the same two dependencies, resolved separately for each new
         // instance.
         LoadCustomerUseCase.build(getAuthorizedUserUseCase = get(), customerRepository = get())
@@ -58,12 +98,9 @@
     factory {
         AddCardUseCase.build(customerRepository = get())
     }
-    factory {
-        RemovePaymentMethodUseCase.build(paymentRepository = get())
-    }
-    factory {
-        DeletePaymentUseCase.build(paymentRepository = get())
-    }
+}
+
+private fun Module.priceUseCases() {
     factory {
         LoadPaymentDetailsUseCase.build(priceRepository = get())
     }
@@ -76,9 +113,9 @@
     factory {
         LoadVatCodesUseCase.build(priceRepository = get())
     }
-    factory {
-        PayUseCase.build(paymentRepository = get())
-    }
+}
+
+private fun Module.environmentUseCases() {
     factory {
         GetPaymentMethodUseCase.build(stripeConfigurationRepository = get())
     }
